ImageLoadRequest can only ask for a square target: one pixel value covers both sides, or nothing is set and Coil takes the size from the view. That suits logos and user photos, but not a tall receipt, where only the width is known, or a wide banner. Let a screen give `width` and `height` separately. If only one side is given, the other should follow the image's proportions. Also let a screen choose through `scale` whether the image fits inside the target or covers it. Requests that set only `size`, or no size at all, must load as they do today.

The only size setting today is `size`, documented as the target in pixels for both sides. `applyTo` passes it on with `if (size > 0) builder.size(size)`, and Coil's single-argument overload uses that number for the width and the height alike. When `size` is 0 the call is skipped and Coil works the size out from the view. A screen therefore has two choices, a square or whatever the view measures to, and no way to describe any other shape.

That is awkward for one of the kinds of image this class is meant for, the receipt. Take a receipt of 1200 by 3600 pixels that should appear 800 pixels wide. With `size = 800` the request asks for 800 by 800, and if Coil is fitting the image inside that box, the height is the limiting side. The result is about 267 by 800, which is hard to read once it is stretched back to the intended width. If the view's scale type makes Coil cover the box instead, the same request gives 800 by 2400. The outcome depends on the view, and the request cannot influence it.

I add `width` and `height` as two further Int properties, with 0 meaning unset, just as it does for `size`. For the receipt, a screen sets `width = 800` and leaves the rest alone. The request then carries `Dimension.Pixels(800)` for the width and `Dimension.Undefined` for the height. Coil ignores an undefined side when it computes the scale factor, so the receipt comes out at about 800 by 2400 whether the load fits or covers.

One alternative is to compute the missing side here, but the proportions are unknown until the image has been decoded, so this class cannot do it. Another is to pass a very large number for the open side. That works when fitting and fails badly when covering, because the large number then dictates the scale. Coil's undefined dimension expresses exactly what is meant, and the library already handles it, so I rely on that.

The three numbers need a clear rule when they are combined. I let `width` and `height` each take precedence for their own side, with `size` as the fallback for a side they leave open. So `size = 200` with `width = 400` asks for 400 by 200, and `size` keeps its meaning as the value for both sides. If neither side ends up with a positive value, `targetSize` returns null and the builder's `size` is not called, which leaves the size to the view as today. The present check treats a negative `size` as unset, and the new comparisons do the same for all three properties. That also matters because `Dimension.Pixels` rejects values that are not positive.

Once both sides can differ, the image's proportions will often not match the target. A request for 600 by 200 can mean that the whole image stays inside those bounds, or that the image covers them and the view crops the overflow. I expose this as `scale`, using Coil's own `Scale` type, since a separate Boolean would only have to be translated back into it. Its default is null, and in that case `applyTo` does not call `builder.scale`, so Coil keeps choosing from the view. It also applies when no size is set, which is harmless and useful for a view whose measured bounds differ from the image's proportions.

The circle crop deserves a word, because unequal sides might suggest an oval. `CircleCropTransformation` takes the shorter side of the loaded image and returns a square bitmap, so the result stays a true circle. No code has to change for that, but I say so in the comment on `isCircular`.

Existing callers should notice nothing. The callers I know of cast their argument to `ImageLoadRequest` and presumably set properties on it; no property is renamed or given a different default. With `size = 120` the present line calls `builder.size(120)`, while the new code passes a `Size` of 120 by 120 pixels, which describes the same target. The comment on `size` does need rewording, because 0 no longer leaves the size to the view when one of the new properties is set.

A test should build a request through `applyTo` and resolve its size. It should pin down `size` alone, `width` alone with an undefined height, `height` alone with an undefined width, both sides together, and `size` filling in for one open side. It should also confirm that leaving all three at 0 sets no explicit size, and that `scale` reaches the request only when it is not null.

@@ -2,6 +2,9 @@
 
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Dimension
+import coil.size.Scale
+import coil.size.Size
 import coil.transform.CircleCropTransformation
 import coil.transform.Transformation
 import okhttp3.Headers.Companion.toHeaders
@@ -23,14 +26,38 @@
     /** Drawable shown while loading and when the load fails; 0 for none. */
     var placeholder: Int = 0
 
-    /** Whether the image is cropped to a circle (user photos). */
+    /**
+     * Whether the image is cropped to a circle (user photos). The circle spans the shorter side
+     * of the loaded image, so an unequal [width] and [height] do not turn it into an oval.
+     */
     var isCircular: Boolean = false
 
     /** Request headers, e.g. the API's authorization headers. */
     var headers: Map<String, String>? = null
 
-    /** Target size in pixels, both sides; 0 keeps Coil's size from the view. */
+    /**
+     * Target size in pixels for each side that [width] or [height] leaves open; 0 keeps Coil's
+     * size from the view, unless one of those two is set.
+     */
     var size: Int = 0
+
+    /**
+     * Target width in pixels; 0 falls back to [size]. When only the width is known (a receipt
+     * as wide as the screen), the height follows from the image's proportions.
+     */
+    var width: Int = 0
+
+    /**
+     * Target height in pixels; 0 falls back to [size]. When only the height is known, the width
+     * follows from the image's proportions.
+     */
+    var height: Int = 0
+
+    /**
+     * How an image of other proportions than the target is scaled: [Scale.FIT] keeps it inside
+     * the target, [Scale.FILL] covers the target; null keeps Coil's choice from the view.
+     */
+    var scale: Scale? = null
 
     /** Whether the image fades in once loaded. */
     var crossfade: Boolean = false
@@ -67,7 +94,8 @@
         }
         if (isCircular) builder.transformations(CircleCropTransformation())
         headers?.let { builder.headers(it.toHeaders()) }
-        if (size > 0) builder.size(size)
+        targetSize()?.let { builder.size(it) }
+        scale?.let { builder.scale(it) }
         builder.crossfade(crossfade)
         val loaded = onLoaded
         builder.listener(
@@ -78,4 +106,19 @@
             onError = { _, _ -> loaded?.invoke(false) }
         )
     }
+
+    /**
+     * The size to ask Coil for, or null when none of [size], [width] and [height] is set and the
+     * view decides. A side without a value is left undefined, so it follows the proportions.
+     */
+    private fun targetSize(): Size? {
+        val targetWidth = if (width > 0) width else size
+        val targetHeight = if (height > 0) height else size
+        if (targetWidth <= 0 && targetHeight <= 0) return null
+        return Size(toDimension(targetWidth), toDimension(targetHeight))
+    }
+
+    /** One side of Coil's size from [pixels]; undefined unless [pixels] is positive. */
+    private fun toDimension(pixels: Int): Dimension =
+        if (pixels > 0) Dimension.Pixels(pixels) else Dimension.Undefined
 }
